The task stub client only accepts one TaskRequestData per call. Code that needs to create, modify or remove several tasks at once has to write its own loop around createTask, modifyTask or removeTask, and each caller decides differently about result order and what happens when one request in the middle fails. We want the client to take a whole array of requests for these three operations and return the replies in matching order. Behaviour on failure should be predictable and documented. The existing single-request methods and the TaskWebService contract must not change.

Today every public method of the class takes exactly one TaskRequestData, forwards it to the port from getTaskWebServiceEndPointPort and returns that port's reply. findTasks is the only method that reshapes anything: it unwraps the array with getTaskOutputData. Nothing in the class deals with more than one request per call. A caller with a list of tasks to create therefore has to write its own loop. It has to allocate its own result array and decide what a failure halfway through means.

The need comes from the class's own job. It is the client-side entry point for task operations, and three of those operations are natural to run in bulk: creating several tasks, modifying several, and removing several. reviewTask and prepareForView are per-task interactions, and findTasks and findTaskTypes are queries, so I leave them single. I add createTasks, modifyTasks and removeTasks, each taking a TaskRequestData[] and returning a TaskOutputData[] of the same length. Element i of the result is the reply to element i of the input.

These new methods cannot go on the TaskWebService interface. That interface describes the remote service, and the stub implements it. The service has no bulk endpoint, so changing the interface would change the protocol the server rests on. The bulk methods are therefore plain public methods of the stub class. Code holding only a TaskWebService reference is unaffected, and no existing signature moves.

I considered writing three separate loops, one per operation. That would be three copies of the same allocation, loop and assignment, each of which could drift from the others. Instead I add a small private nested interface, TaskOperation, with a single apply method declaring XAPIException and RemoteException. A private helper, applyToEach, takes the request array and an operation and fills the result array. Each bulk method hands applyToEach an anonymous TaskOperation that calls the matching single method: createTask, modifyTask or removeTask. The file declares no @Override annotations, and its style fits an older Java level, so anonymous classes suit it better than lambdas.

I route through the class's own createTask, modifyTask and removeTask rather than calling getTaskWebServiceEndPointPort directly inside the loop. That way a bulk call behaves exactly like the matching series of single calls, including anything a subclass may do by overriding a single method. Each single method still fetches the port through getTaskWebServiceEndPointPort on every call, just as it does now. I do not cache the port in a local variable. Its type is not named anywhere in this class, and reusing it would quietly change how often the inherited getter is consulted.

Failure semantics are the real design point. The existing class lets XAPIException and RemoteException pass straight to the caller, and the header comment says so. I keep that. applyToEach stops at the first exception and rethrows it unchanged. The cost is that requests already sent stay applied on the server, and their replies are lost to the caller because no array comes back. The alternative is to catch each exception and collect successes and failures into some result structure. That would need a new result type, and it would break the class's stated rule that exceptions pass through untouched. A real rollback cannot be done from the client at all. So I document the stop-at-first-failure rule in the javadoc of each bulk method and in the class header.

Here is an example with three create requests where the port rejects the third with an XAPIException. Today a caller's hand-written loop does whatever that caller chose. Under the new code, createTasks calls createTask for index 0 and then index 1, and both tasks are created remotely. The call for index 2 throws, and the XAPIException reaches the caller of createTasks with no array returned. With an empty array, applyToEach allocates a TaskOutputData[0], runs the loop zero times and returns it, so the port is never contacted. A null array fails with NullPointerException at requests.length before any remote call. I leave that as it is and add no special null handling. That matches how the single methods pass a null request straight through.

Null elements inside the array are not checked either. Each element goes to createTask, modifyTask or removeTask exactly as the single methods receive it today, so a null element reaches the port untouched. That stays consistent with the existing comment in createTask.

Beyond the new methods, the class header comment has to change. It currently says each method forwards its request unchanged and hands back the port's reply, and that only findTasks reshapes the reply. After this work the bulk methods loop rather than forward a single request. I narrow the wording to "each interface method" and add a sentence on the bulk methods' order and their stop-at-first-failure behaviour. The nested interface goes right after KEY. The helper goes at the end of the class, after findTaskTypes, and the three bulk methods sit directly after their single counterparts so each pair reads together. No new import is needed: XAPIException, RemoteException, TaskOutputData and TaskRequestData are all already imported.

A test should pin down four things. First, the result length equals the input length, and results come back in input order, using a port stub that echoes something identifying each request. Second, an empty array returns an empty array and makes no port calls. Third, when the port throws on the second of three requests, the first request has already been sent, the third never is, and the exact exception instance reaches the caller. Fourth, each bulk method calls the matching single operation and no other, so modifyTasks never triggers createTask, for example.

Nothing existing changes behaviour. createTask, modifyTask, prepareForView, removeTask, reviewTask, findTasks and findTaskTypes keep their bodies, signatures and exception pass-through. KEY keeps its value, and the TaskWebService contract the class implements is untouched, so existing callers compile and get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Lets client code call the remote task operations through the TaskWebService interface. Each
- * method forwards its request unchanged to the port returned by the inherited
+ * interface method forwards its request unchanged to the port returned by the inherited
  * getTaskWebServiceEndPointPort and hands back that port's reply. The class declares no instance
  * fields and imposes no call order. XAPIException and RemoteException thrown by the port pass
  * straight to the caller. Only findTasks reshapes the reply, pulling the array out of a wrapper
- * object.
+ * object. createTasks, modifyTasks and removeTasks run the single operation once per request, in
+ * array order, and stop at the first exception; requests already sent by then stay applied.
  */
 package com.bralerio.supernova.ws.client.task;
 
@@ -28,6 +29,13 @@
     public static final String KEY = "task-web-service";
 
     /**
+     * One single-request task operation, applied to each element of a bulk call.
+     */
+    private interface TaskOperation {
+        TaskOutputData apply(TaskRequestData request) throws XAPIException, RemoteException;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see TaskWebService#createTask(com.bralerio.supernova.ws.server.task.data.TaskRequestData)
@@ -39,6 +47,19 @@
     }
 
     /**
+     * Creates one task per request, in array order. Element i of the result answers element i of
+     * the requests. Stops at the first exception, which reaches the caller unchanged; tasks
+     * created before it stay created.
+     */
+    public TaskOutputData[] createTasks(TaskRequestData[] requests) throws XAPIException, RemoteException {
+        return applyToEach(requests, new TaskOperation() {
+            public TaskOutputData apply(TaskRequestData request) throws XAPIException, RemoteException {
+                return createTask(request);
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see TaskWebService#modifyTask(com.bralerio.supernova.ws.server.task.data.TaskRequestData)
@@ -47,6 +68,19 @@
         // modifyTask, prepareForView, removeTask and reviewTask share this shape: one
         // TaskRequestData in, one TaskOutputData back from the port, with nothing added.
         return getTaskWebServiceEndPointPort().modifyTask(request);
+    }
+
+    /**
+     * Modifies one task per request, in array order. Element i of the result answers element i of
+     * the requests. Stops at the first exception, which reaches the caller unchanged; tasks
+     * modified before it stay modified.
+     */
+    public TaskOutputData[] modifyTasks(TaskRequestData[] requests) throws XAPIException, RemoteException {
+        return applyToEach(requests, new TaskOperation() {
+            public TaskOutputData apply(TaskRequestData request) throws XAPIException, RemoteException {
+                return modifyTask(request);
+            }
+        });
     }
 
     /**
@@ -65,6 +99,19 @@
      */
     public TaskOutputData removeTask(TaskRequestData request) throws XAPIException, RemoteException {
         return getTaskWebServiceEndPointPort().removeTask(request);
+    }
+
+    /**
+     * Removes one task per request, in array order. Element i of the result answers element i of
+     * the requests. Stops at the first exception, which reaches the caller unchanged; tasks
+     * removed before it stay removed.
+     */
+    public TaskOutputData[] removeTasks(TaskRequestData[] requests) throws XAPIException, RemoteException {
+        return applyToEach(requests, new TaskOperation() {
+            public TaskOutputData apply(TaskRequestData request) throws XAPIException, RemoteException {
+                return removeTask(request);
+            }
+        });
     }
 
     /**
@@ -99,4 +146,17 @@
         return getTaskWebServiceEndPointPort().findTaskTypes(request);
     }
 
+    /**
+     * Applies the operation to each request in array order and collects the replies at the same
+     * positions. The first exception ends the loop and passes to the caller unchanged.
+     */
+    private TaskOutputData[] applyToEach(TaskRequestData[] requests, TaskOperation operation)
+            throws XAPIException, RemoteException {
+        TaskOutputData[] results = new TaskOutputData[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = operation.apply(requests[i]);
+        }
+        return results;
+    }
+
 }
